Most of the unifier tests only print their result, so a regression in SweetUnifierGenerator goes unnoticed unless it throws. Only one case checks that a clash is rejected, and none checks that a plainly unifiable input is accepted. Each test also spells out every term object by object, which makes new cases tedious to write. I want the existing tests to at least check that a unifier comes back and that the rulebase test really found its rules. I also want cases for clashes on individuals and constructors, for a clash after a binding, and for ground, variable-only and nested unifications, plus composition with an empty unifier.

Right now the test class has four cases. testMGU1 reads a rulebase, picks the first two imp elements and the last mutex, calls getMGU(r1, mut, r2) and prints the result. testMGU2 builds f(a), g(X) against Y, Y and expects a SweetException. testMGU3 builds a, x, h(g(z)) against z, h(y), h(y) and prints the unifier. testComposeUnifiers builds theta and sigma, composes them and prints gamma. The class comment says it plainly: most tests print and assert nothing, so they only fail when something throws.

That is the weakness I want to fix. If getMGU starts returning null for a unifiable input, testMGU3 and testMGU1 fail only through a NullPointerException on toString, which is an error rather than a clear assertion. If the generator stops checking individual names, or compares constructor names badly, testMGU2 catches only one form of clash: a constructor clash where one side's argument is a variable. A case like a against b, or X, X against a, b, where the clash shows up only once the first binding has been applied, is not covered at all.

The second problem is how the terms are built. Every compound term takes a CtermImpl, an OpcImpl and a CtorImpl, plus setValue, setCtor and setOpc calls, and then adds arguments through getIndOrVarOrCterm(). h(g(z)) alone takes more than a dozen lines. That cost is probably why the file has so few cases. Before adding more, I want three private static factory methods at the bottom of the class: newVar(name), newInd(name) and newCterm(functor, args). They do exactly what the inline code does now, in the same order of calls, so a term built by a helper is structurally identical to the one it replaces.

The file uses raw List and Vector and no generics, so it targets an old Java level. For newCterm I therefore take the arguments as an Object[] rather than varargs, and callers write new Object[]{ ... }. The helpers return the interface types CtermType, IndType and Var, as the existing locals are declared, and the implementation classes stay behind the helpers.

One subtlety matters when I rewrite the existing tests. In testMGU2 the same Y object is added twice to termList2, and in testMGU3 the same z object appears in both lists and the same h(y) object fills two positions. I do not know whether the generator treats variables by identity or by name. It probably compares names, but I will not rely on that. Wherever a variable is shared today I keep one Var object and pass it to both places. The new tests follow the same rule: X in X, X against a, b is a single object, and X in g(X), X against g(f(Y)), f(a) is a single object too.

For the existing tests I sharpen rather than loosen. testMGU1 gets assertNotNull checks on r1, r2 and mut right after the selection loop, with messages that name the missing element. The comment above the loop currently says that with fewer than two imps, r1 or r2 stays null and is passed on as is. That becomes false, so I change it to say the assertions report this as a failure. testMGU1 and testMGU3 also assert that getMGU returns a non-null unifier before printing it, and testComposeUnifiers asserts that gamma is non-null. The printing stays, because the printed unifiers are still the only way to inspect the actual bindings from this file.

I do not assert on the text of toString. The format comes from SweetUnifier and nothing here fixes it. Pinning it would make the tests depend on formatting rather than on unification. The interface calls the file already uses are getMGU, composeUnifiers and addBinding, and none of them exposes the bindings in a form I can compare without guessing at other methods. So the new checks are limited to what those calls actually promise: a unifier comes back, or a SweetException is thrown.

The new failure cases are these. testMGUIndividualClash unifies a with b. testMGUConstructorClash unifies f(X) with g(a), where the constructor names differ even though the argument on one side is a variable. testMGUClashAfterBinding unifies X, X with a, b. Under a correct most-general-unifier computation, the first pair binds X to a and the second pair then compares a with b, which fails. This last case catches a generator that unifies the pairs independently and forgets to apply earlier bindings. Each follows the pattern of testMGU2: call getMGU, call fail with the same "Expecting an exception but did not occur" message, and treat the SweetException in the catch as expected.

The new success cases are these. testMGUIdenticalGroundTerms unifies f(a), b with a separately built f(a), b. It uses fresh objects on purpose, so the test checks matching by name rather than by reference. testMGUVariableToVariable unifies X with Y. testMGUNestedBinding unifies g(X), X with g(f(Y)), f(a). Here X first becomes f(Y), and the second pair then has to unify f(Y) with f(a), which binds Y to a. All three assert a non-null unifier and fail with "unexpected exception" on SweetException, as testMGU3 does.

To take one input through both versions: for X, X against a, b, the present file has no test at all, so a generator that binds X to a and then binds X to b without complaint passes everything. With the new case, that behaviour reaches the fail call and the suite reports it. For a, x, h(g(z)) against z, h(y), h(y), the present testMGU3 prints whatever comes back. If null came back it would die with a NullPointerException. The new version stops at the assertNotNull with a message naming both term lists. When the generator behaves, it prints the unifier as before, which should bind z to a, x to h(y) and y to g(a).

For composition I add testComposeWithEmptyUnifier. It builds theta as {x-->a} and composes it with a fresh, empty SweetUnifier in both argument orders. Both results must be non-null. An empty unifier is the identity for composition, so either order should give back a unifier equivalent to theta. Asserting that equivalence would again need access to the bindings, so I stop at non-null and print both results. The comment on argument order in testComposeUnifiers stays as it is. The theta and sigma built by the helpers are the same as before, so that comment is still correct.

The class comment also has to change, because "most tests print the result and assert nothing" will no longer be true. It will say that terms are built with the factory helpers at the end of the class. It will say that successful unifications are checked to return a unifier, that clashes are checked to raise SweetException, and that the output is still printed for inspection.

Nothing outside this class changes. The public constant UNIFIER_TEST1, the suite() method and the existing test method names stay, so any runner that lists them keeps working. The helpers are private. The new imports are none: VarImpl, IndImpl, CtermImpl, OpcImpl and CtorImpl are already imported, and the rewritten tests still use every type they used before, through the helpers or through local declarations. One behaviour that can differ for testMGU1 is on a rulebase with fewer than two imps or no mutex. There it now fails with a named assertion instead of passing nulls into getMGU, which is the sharpening I want.

@@ -27,8 +27,9 @@
 
 /**
  * Exercises SweetUnifierGenerator in three ways: two rules joined by a mutex, two term lists, and
- * the composition of two unifiers. Most tests print the result and assert nothing, so they fail
- * only when an exception is thrown.
+ * the composition of two unifiers. Terms are built with the small factory helpers at the end of
+ * the class. Successful unifications are checked to return a unifier and clashes are checked to
+ * raise a SweetException; the resulting unifiers are still printed for inspection.
  */
 public class SweetUnifierGeneratorTest extends TestCase {
 
@@ -54,8 +55,8 @@
 			ImpType r2 = null;
 			MutexType mut = null;
 			// Only the first two imp elements are kept, and later ones are ignored. If there are
-			// several mutexes, the last one wins. With fewer than two imps, r1 or r2 stays null
-			// and is passed on as is.
+			// several mutexes, the last one wins. With fewer than two imps, r1 or r2 stays null,
+			// which the assertions below report as a failure.
 			for(int i=0; i<rbContents.size(); i++){
 				Object o = rbContents.get(i);
 				if( o instanceof ImpType ){
@@ -69,10 +70,15 @@
 				}
 			}
 			
+			assertNotNull("The test rulebase has no first rule", r1);
+			assertNotNull("The test rulebase has no second rule", r2);
+			assertNotNull("The test rulebase has no mutex", mut);
+			
 			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
 			// The arguments are the first rule, the mutex and then the second rule.
 			ISweetUnifier unifier = unifierGenerator.getMGU(r1, mut, r2);
-			// dont assert anything - just output the result
+			assertNotNull("The two rules under the mutex should unify", unifier);
+			// output the result for inspection
 			System.out.println(unifier.toString());
 		}catch(IOException ioEx){
 			// A rulebase that cannot be read becomes a test failure here, not a test error.
@@ -88,34 +94,13 @@
 			List termList2 = new Vector();
 			
 			// create f(a)
-			
-			CtermType fOFa = new CtermImpl();
-			OpcType fOpc = new OpcImpl();
-			CtorType fCtor= new CtorImpl();
-			fCtor.setValue("f");
-			fOpc.setCtor(fCtor);
-			fOFa.setOpc(fOpc);
-			
-			IndType a = new IndImpl();
-			a.setValue("a");
-			fOFa.getIndOrVarOrCterm().add(a);
+			CtermType fOFa = newCterm("f", new Object[]{ newInd("a") });
 			
 			// create g(X)
-
-			CtermType gOFx = new CtermImpl();
-			OpcType gOpc = new OpcImpl();
-			CtorType gCtor= new CtorImpl();
-			gCtor.setValue("g");
-			gOpc.setCtor(gCtor);
-			gOFx.setOpc(gOpc);
-			
-			Var x = new VarImpl();
-			x.setValue("X");
-			gOFx.getIndOrVarOrCterm().add(x);
+			CtermType gOFx = newCterm("g", new Object[]{ newVar("X") });
 			
 			// create Y
-			Var y = new VarImpl();
-			y.setValue("Y");
+			Var y = newVar("Y");
 
 			// add f(a) and g(x) to termList1
 			termList1.add(fOFa);
@@ -146,48 +131,17 @@
 			List termList2 = new Vector();
 			
 			// create a and x
-			
-			IndType a = new IndImpl();
-			a.setValue("a");
-			
-			Var x = new VarImpl();
+			IndType a = newInd("a");
 			// Variables are Var objects whatever their case, so lower-case x, y and z are still
 			// variables here.
-			x.setValue("x");
-			
-			// create h(g(z)) (term set 1, term 3)
-			
-			CtermType hOFgOFz = new CtermImpl();
-			OpcType hOpc = new OpcImpl();
-			CtorType hCtor = new CtorImpl();
-			hCtor.setValue("h");
-			hOpc.setCtor(hCtor);
-			hOFgOFz.setOpc(hOpc);
-			
-			CtermType gOFz = new CtermImpl();
-			OpcType gOpc = new OpcImpl();
-			CtorType gCtor = new CtorImpl();
-			gCtor.setValue("g");
-			gOpc.setCtor(gCtor);
-			gOFz.setOpc(gOpc);
-			
-			Var z = new VarImpl();
-			z.setValue("z");
-			gOFz.getIndOrVarOrCterm().add(z);
-			
-			hOFgOFz.getIndOrVarOrCterm().add(gOFz);
+			Var x = newVar("x");
+			
+			// create h(g(z)) (term set 1, term 3); z is shared with term set 2
+			Var z = newVar("z");
+			CtermType hOFgOFz = newCterm("h", new Object[]{ newCterm("g", new Object[]{ z }) });
 
 			// create h(y) (used twice in term set 2)
-			
-			CtermType hOFy = new CtermImpl();
-			OpcType hOpc1 = new OpcImpl();
-			CtorType hCtor1 = new CtorImpl();
-			hCtor1.setValue("h");
-			hOpc1.setCtor(hCtor1);
-			Var y = new VarImpl();
-			y.setValue("y");
-			hOFy.setOpc(hOpc1);
-			hOFy.getIndOrVarOrCterm().add(y);
+			CtermType hOFy = newCterm("h", new Object[]{ newVar("y") });
 			
 			// term set 1: a,x,h(g(z))
 			termList1.add(a);
@@ -203,7 +157,8 @@
 			// Unify the terms
 			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
 			ISweetUnifier unifier = unifierGenerator.getMGU(termList1, termList2);
-			// dont assert anything - just output the result
+			assertNotNull("a, x, h(g(z)) and z, h(y), h(y) should unify", unifier);
+			// output the result for inspection
 			System.out.println(unifier.toString());
 			
 		}catch(SweetException swEx){
@@ -225,33 +180,22 @@
 			// construct unifier theta
 			ISweetUnifier theta = new SweetUnifier();
 			// var x
-			Var x = new VarImpl();
-			x.setValue("x");
+			Var x = newVar("x");
 			// f(y)
-			CtermType fOfY = new CtermImpl();
-			OpcType fOfYOpc = new OpcImpl();
-			CtorType fOfYCtor = new CtorImpl();
-			fOfYCtor.setValue("f");
-			fOfYOpc.setCtor(fOfYCtor);
-			fOfY.setOpc(fOfYOpc);
-			Var y = new VarImpl();
-			y.setValue("y");
-			fOfY.getIndOrVarOrCterm().add(y);
+			Var y = newVar("y");
+			CtermType fOfY = newCterm("f", new Object[]{ y });
 			// add to unifier
 			theta.addBinding(x, fOfY);
 			// add y-->z
-			Var z = new VarImpl();
-			z.setValue("z");
+			Var z = newVar("z");
 			theta.addBinding(y, z);
 			
 			// construct unifier sigma
 			ISweetUnifier sigma = new SweetUnifier();
 			// a
-			IndType a = new IndImpl();
-			a.setValue("a");
+			IndType a = newInd("a");
 			// b
-			IndType b = new IndImpl();
-			b.setValue("b");
+			IndType b = newInd("b");
 			// add x-->a
 			sigma.addBinding(x, a);
 			// add y-->b
@@ -266,6 +210,7 @@
 			ISweetUnifier gamma = 
 				SweetUnifierGenerator.getInstance().composeUnifiers(theta, sigma);
 			
+			assertNotNull("Theta o Sigma should be a unifier", gamma);
 			// display the output
 			System.out.println(gamma.toString());
 			
@@ -273,4 +218,182 @@
 			fail("unexpected exception");
 		}
 	}
+	
+	/**
+	 * Two different individuals can never be made equal, so unifying a with b must fail.
+	 */
+	public void testMGUIndividualClash(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			termList1.add(newInd("a"));
+			termList2.add(newInd("b"));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			unifierGenerator.getMGU(termList1, termList2);
+			fail("Expecting an exception but did not occur");
+		}catch(SweetException swEx){
+			// expected - a and b are distinct individuals
+		}
+	}
+	
+	/**
+	 * f(X) and g(a) differ in their constructors, so no binding of X can unify them.
+	 */
+	public void testMGUConstructorClash(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			termList1.add(newCterm("f", new Object[]{ newVar("X") }));
+			termList2.add(newCterm("g", new Object[]{ newInd("a") }));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			unifierGenerator.getMGU(termList1, termList2);
+			fail("Expecting an exception but did not occur");
+		}catch(SweetException swEx){
+			// expected - the constructors f and g differ
+		}
+	}
+	
+	/**
+	 * X,X against a,b: the first pair binds X to a, after which the second pair compares a
+	 * with b. The earlier binding must be taken into account, so this must fail.
+	 */
+	public void testMGUClashAfterBinding(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			Var x = newVar("X");
+			termList1.add(x);
+			termList1.add(x);
+			termList2.add(newInd("a"));
+			termList2.add(newInd("b"));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			unifierGenerator.getMGU(termList1, termList2);
+			fail("Expecting an exception but did not occur");
+		}catch(SweetException swEx){
+			// expected - X cannot be both a and b
+		}
+	}
+	
+	/**
+	 * f(a),b against a separately built f(a),b: identical ground terms must unify even when
+	 * they are different objects.
+	 */
+	public void testMGUIdenticalGroundTerms(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			termList1.add(newCterm("f", new Object[]{ newInd("a") }));
+			termList1.add(newInd("b"));
+			termList2.add(newCterm("f", new Object[]{ newInd("a") }));
+			termList2.add(newInd("b"));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			ISweetUnifier unifier = unifierGenerator.getMGU(termList1, termList2);
+			assertNotNull("Identical ground terms should unify", unifier);
+			System.out.println(unifier.toString());
+		}catch(SweetException swEx){
+			fail("unexpected exception");
+		}
+	}
+	
+	/**
+	 * X against Y: two variables always unify.
+	 */
+	public void testMGUVariableToVariable(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			termList1.add(newVar("X"));
+			termList2.add(newVar("Y"));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			ISweetUnifier unifier = unifierGenerator.getMGU(termList1, termList2);
+			assertNotNull("Two variables should unify", unifier);
+			System.out.println(unifier.toString());
+		}catch(SweetException swEx){
+			fail("unexpected exception");
+		}
+	}
+	
+	/**
+	 * g(X),X against g(f(Y)),f(a): X is bound to f(Y) by the first pair, and the second pair
+	 * then has to unify f(Y) with f(a), binding Y to a.
+	 */
+	public void testMGUNestedBinding(){
+		try{
+			List termList1 = new Vector();
+			List termList2 = new Vector();
+			Var x = newVar("X");
+			termList1.add(newCterm("g", new Object[]{ x }));
+			termList1.add(x);
+			termList2.add(newCterm("g", new Object[]{ newCterm("f", new Object[]{ newVar("Y") }) }));
+			termList2.add(newCterm("f", new Object[]{ newInd("a") }));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			ISweetUnifier unifier = unifierGenerator.getMGU(termList1, termList2);
+			assertNotNull("g(X), X and g(f(Y)), f(a) should unify", unifier);
+			System.out.println(unifier.toString());
+		}catch(SweetException swEx){
+			fail("unexpected exception");
+		}
+	}
+	
+	/**
+	 * Composing {x-->a} with an empty unifier, in either order, must still give a unifier.
+	 */
+	public void testComposeWithEmptyUnifier(){
+		try{
+			ISweetUnifier theta = new SweetUnifier();
+			theta.addBinding(newVar("x"), newInd("a"));
+			
+			SweetUnifierGenerator unifierGenerator = SweetUnifierGenerator.getInstance();
+			ISweetUnifier left = unifierGenerator.composeUnifiers(theta, new SweetUnifier());
+			assertNotNull("Theta o empty should be a unifier", left);
+			ISweetUnifier right = unifierGenerator.composeUnifiers(new SweetUnifier(), theta);
+			assertNotNull("empty o Theta should be a unifier", right);
+			
+			System.out.println(left.toString());
+			System.out.println(right.toString());
+		}catch(SweetException swEx){
+			fail("unexpected exception");
+		}
+	}
+	
+	/**
+	 * Creates a variable with the given name.
+	 */
+	private static Var newVar(String name){
+		Var v = new VarImpl();
+		v.setValue(name);
+		return v;
+	}
+	
+	/**
+	 * Creates an individual with the given name.
+	 */
+	private static IndType newInd(String name){
+		IndType ind = new IndImpl();
+		ind.setValue(name);
+		return ind;
+	}
+	
+	/**
+	 * Creates the compound term functor(args[0], ..., args[n-1]). The arguments are added as
+	 * they are, so passing the same Var object twice shares that variable.
+	 */
+	private static CtermType newCterm(String functor, Object[] args){
+		CtermType cterm = new CtermImpl();
+		OpcType opc = new OpcImpl();
+		CtorType ctor = new CtorImpl();
+		ctor.setValue(functor);
+		opc.setCtor(ctor);
+		cterm.setOpc(opc);
+		for(int i=0; i<args.length; i++){
+			cterm.getIndOrVarOrCterm().add(args[i]);
+		}
+		return cterm;
+	}
 }
